The customer list bean can only hand over its whole page of entries, so any screen that wants to look someone up has to write its own matching. Let callers search the loaded customers by a keyword found in the name, company or phone, ignoring case. A blank keyword should give every entry. Order must be kept, and the stored list must stay untouched.

The setter takes a list of UserEntitiesBean and stores the reference as it is, and nothing around it offers a way to pick entries out of that list. A caller with a keyword has to take the full list and walk it. ContactsFragment already copies the whole result into its own list with addAll, so a lookup there would probably grow its own loop, and each further screen would repeat it with slightly different rules about case and missing values. Which fields identify a customer is knowledge about this bean, so the matching belongs beside the data.

I want one public method that takes the keyword and returns the matching entries. The alternative is to filter inside the existing getter or to narrow the stored list, but both would change what present callers receive, and a second search would then run over the leftovers of the first. Returning a fresh list avoids that: the stored list is only read, and the caller may add to or clear the result freely. The entries themselves are shared, not copied, so a change to a found entry shows in the page too.

Take two entries: one with real name "Buyer One", company "North Studio" and phone "5550101", the other with real name "Buyer Two", a null company and phone "5550202". Today a caller can only get both and sort them out itself. With the new method, " NORTH " is trimmed and lowercased to "north" and yields just the first entry, while "0202" yields just the second through its phone. "buyer" yields both, in their stored order, and "south" yields an empty list.

Missing values need care. The list may never have been set, and ContactsFragment does check for that, so the search answers with an empty list in that case. A null company must not break the comparison or hide a match on the phone, hence a small helper that treats null text as no match. A null or blank keyword means no filter, and I handle it before the loop; otherwise an entry with all three fields null would drop out of a search that is meant to select everything. Lowercasing uses Locale.ROOT so that the device language does not alter the result, as it would for the letter I under Turkish rules.

Two limits are deliberate. The search covers only the entries held by this bean, not customers on pages that are still to be loaded, and phone text is compared as stored, so "555 0101" is not found by "5550101". Tests should pin down a match through each of the three fields, mixed case and surrounding spaces, the null company, the blank keyword with an entry whose fields are all null, the list that was never set, and that clearing the result leaves the stored list intact.

@@ -6,7 +6,9 @@
  */
 package com.talrizo.kanjian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户列表
@@ -53,6 +55,37 @@
 
     public void setUserEntities(List<UserEntitiesBean> userEntities) {
         this.userEntities = userEntities;
+    }
+
+    /**
+     * Entries whose real name, company name or phone contains the keyword, ignoring case, in
+     * list order. A null or blank keyword selects every entry. The result is always a new list.
+     */
+    public List<UserEntitiesBean> searchUserEntities(String keyword) {
+        List<UserEntitiesBean> found = new ArrayList<>();
+        if (userEntities == null) {
+            return found;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            found.addAll(userEntities);
+            return found;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (UserEntitiesBean entity : userEntities) {
+            if (containsKey(entity.getRealName(), key)
+                    || containsKey(entity.getCompanyName(), key)
+                    || containsKey(entity.getPhone(), key)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects the key in lower case; a null text never matches.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
